The secondary bidder list adapter knows exactly which layout its rows use, yet its view holder only exposes a generic binding. Each bind therefore relies on a cast that is safe only because of code in another method. The border and current-user flags are each set through two near-identical branches, and the bidder is read back from the binding just after being stored there. Please simplify this so the compiler knows the row's binding type and each flag is decided in one place. The view holder's public binding may become the specific type. Every row must show what it shows today.

The view holder declares its binding as ViewDataBinding, and onCreateViewHolder inflates row_wristband_bidder_secondary with that same generic type argument. The specific type is lost there, so onBindViewHolder has to recover it by casting to RowWristbandBidderSecondaryBinding. The comment above the cast admits that it holds only because of what another method inflates. Nothing in the type system ties the two together, so someone who changes the layout in onCreateViewHolder gets no hint from the compiler that onBindViewHolder depends on it.

The rest of onBindViewHolder is longer than its logic. The border flag is position < 3, but it is written as an if/else whose branches differ only in the literal true or false. The current-user flag has the same shape. Its condition also goes through binding.bidder?.id, although the bidder was taken from bidderList[position] a few lines earlier. That round trip needs a safe call only because the binding's property is nullable, and it makes the comparison depend on the order of the setVariable calls.

I want RecyclerViewHolder to hold a RowWristbandBidderSecondaryBinding and the inflate call to ask for that type. The cast and its warning comment then have no purpose, and the ViewDataBinding import goes with them. I keep DataBindingUtil.inflate with the explicit layout id rather than switching to an inflate method on the binding class, because only the type argument needs to change. One consequence is that a mismatch between layout and type now fails when the row is created instead of when it is first bound, which is closer to the mistake. With the present layout neither failure occurs.

In onBindViewHolder I read the bidder once into a local and pass it to both setVariable and the current-user check. The border flag becomes the comparison itself. The current-user rule moves into a small private function, so the guard for an empty currentUserId sits beside the equality it protects. I leave the setVariable calls in place instead of moving to property assignments. Those would rest on the exact types the layout declares for position, showProfileBorder and isCurrentUser, which I would have to check first, and they are not needed to remove the duplication.

Two details must survive. Both flags have to be set on every bind, including when they are false, because a recycled row otherwise keeps the border or highlight of its previous bidder. Passing the boolean directly does this without a separate else branch. The guard on currentUserId must also stay, since a bidder whose id is an empty string would otherwise match a viewer without an id.

Take position 2 with a bidder whose id is "u7" and a currentUserId of "u7". The present lines set the rank text to "3", take the true branch for the border because 2 < 3, and take the true branch for the current user. The new lines pass "3", true and true. Now take position 3 with an empty bidder id and an empty currentUserId. The present lines set "4", a false border and, because isNotEmpty fails, a false current-user flag. The new lines pass "4", false and false.

The type of the holder's public binding property is the one thing other code could notice. Code that reads it as a ViewDataBinding still compiles, since the specific class is a subtype. Code that builds a RecyclerViewHolder from a generic binding would not compile, but the adapter creates its own holders, so that is improbable; a search of the project should confirm it. The header comment says rows are inflated as generic bindings and cast back, so that sentence has to change as well.

A test should pin the border on both sides of the limit, at positions 2 and 3, together with the rank texts "3" and "4". It should cover a matching id, a different id, and an empty currentUserId against an empty bidder id. The most useful case rebinds one holder from a top-three row of the current user to a lower row of someone else, and checks that both flags return to false.

@@ -1,6 +1,6 @@
 /*
  * Binds the same bidder list as WristbandBidderListAdapter, using the secondary row layout and its
- * own binding class. Rows are inflated as generic bindings and cast back when bound. The adapter
+ * own binding class, which the view holder keeps so that no cast is needed when binding. The adapter
  * reads the caller's list directly, and addData changes that list without notifying, so the caller
  * must refresh the view.
  */
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotor.BR
 import com.garrotor.R
@@ -24,11 +23,11 @@
 ) :
     RecyclerView.Adapter<WristbandSecondaryBidderListAdapter.RecyclerViewHolder>() {
 
-    class RecyclerViewHolder(val binding: ViewDataBinding) :
+    class RecyclerViewHolder(val binding: RowWristbandBidderSecondaryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<RowWristbandBidderSecondaryBinding>(
             LayoutInflater.from(context),
             R.layout.row_wristband_bidder_secondary,
             parent,
@@ -42,28 +41,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        // This cast holds only because onCreateViewHolder inflates row_wristband_bidder_secondary.
-        val binding = holder.binding as RowWristbandBidderSecondaryBinding
-        binding.setVariable(BR.bidder, bidderList[position])
+        val bidder = bidderList[position]
+        val binding = holder.binding
+        binding.setVariable(BR.bidder, bidder)
         // One-based rank text, so position 2 shows "3".
         binding.setVariable(BR.position, "${position + 1}")
-
-        // The first three rows get the border, and the explicit false resets recycled rows.
-        if (position < 3) {
-            binding.setVariable(BR.showProfileBorder, true)
-        } else {
-            binding.setVariable(BR.showProfileBorder, false)
-        }
-
-        // The bidder is read back from the binding after being set above, and an empty
-        // currentUserId never matches.
-        if (currentUserId.isNotEmpty() && binding.bidder?.id == currentUserId) {
-            binding.setVariable(BR.isCurrentUser, true)
-        } else {
-            binding.setVariable(BR.isCurrentUser, false)
-        }
+        // Both flags are set on every bind, so a false value resets recycled rows.
+        // The first three rows get the border.
+        binding.setVariable(BR.showProfileBorder, position < 3)
+        binding.setVariable(BR.isCurrentUser, isCurrentUser(bidder))
         // Binds at once so a recycled row never shows the previous bidder while scrolling.
         binding.executePendingBindings()
+    }
+
+    // An empty currentUserId never matches, not even a bidder with an empty id.
+    private fun isCurrentUser(bidder: LiveRoomUser): Boolean {
+        return currentUserId.isNotEmpty() && bidder.id == currentUserId
     }
 
     fun addData(mappedBidders: List<LiveRoomUser>, isClear: Boolean) {
